This screen is always opened for a result under request code 7, but it never sets one. The caller therefore only ever gets a cancelled result with no data. It should report back which subject was reviewed, so the wrong-answer list can react.

`start` launches this screen with `startActivityForResult(intent, 7)`, and a comment says the caller receives the result in `onActivityResult`. Nothing in `onCreate` sets a result, though, so the caller is told nothing. Both known callers, the wrong-subject adapter and the wrong-set fragment, open it with mode 2. Today, when the user leaves, they get `RESULT_CANCELED` (0) with null data. Whatever they do under code 7 can't tell which subject was just looked at, and can't tell a normal visit from an aborted one.

The smallest useful fix is to set the result as soon as the screen is set up. A result set early stays in place until the activity finishes. That covers both ways out: the `go_back` button, which calls `goBack()` and probably ends in `finish()`, and the system back key. I don't want to hook the result into `goBack()` itself. That lives in `BaseActivity`, and hooking it would miss the system back path.

For the payload I reuse the keys the screen already reads: the subject under "extra_parcel" and the mode under "extra_mode". That way a caller unpacks the result with the same keys it packs into the request, and no new key names are added. The result carries `subject` and `mode` exactly as `initFromIntent` loaded them. If the mode extra was missing, the 2 fallback is echoed back. If the parcel was missing, `subject` is null, and `putExtra` accepts that, so the caller just finds no subject. The result is `RESULT_OK` (-1) in every case.

This is a change callers can notice. Any `onActivityResult` branch that checks for `RESULT_OK` on code 7 now runs when it did not before. That still has to be checked in the adapter's host activity and in the fragment's activity. I'll update the comment in `start` to describe what the result holds.

A test should open the screen through `start` with a subject and mode 2 and press `go_back`. It should then assert that the launching activity receives request code 7, `RESULT_OK`, an equal subject under "extra_parcel" and mode 2 under "extra_mode".

@@ -31,7 +31,8 @@
         Intent intent = new Intent(context, WrongSubjectActivity.class);
         intent.putExtra("extra_parcel", subject);
         intent.putExtra("extra_mode", mode);
-        // The caller receives this screen's result in its onActivityResult under request code 7.
+        // The caller receives this screen's result in its onActivityResult under request code 7:
+        // RESULT_OK with the shown subject under "extra_parcel" and the mode under "extra_mode".
         context.startActivityForResult(intent, 7);
     }
 
@@ -69,5 +70,15 @@
         ApiClient.getInstance().logEvent("page_wrong_subject_detail");
         initFromIntent();
         setData();
+        setResultForCaller();
+    }
+
+    private void setResultForCaller() {
+        // Hand the shown subject back under the same keys the request used, so the caller can
+        // tell which subject was reviewed whichever way this screen is left.
+        Intent data = new Intent();
+        data.putExtra("extra_parcel", subject);
+        data.putExtra("extra_mode", mode);
+        setResult(RESULT_OK, data);
     }
 }
